The failed-request check for SMS code buttons covers quick login, forgotten password, phone binding and change password, but skips the register screen. It also only checks that each button is enabled again. It should cover registration too, and confirm that a failed request leaves the button's label unchanged.

The test that stops the server drives four code buttons through askAgainAfterAFailure. The helper clicks the button, asserts it is disabled right away, and waits until it is enabled again. The register screen has the same kind of button, registerGetCodeTv. The successful registration test only shows it disabled after a successful request has started the countdown. With the server down it is never clicked, so a register screen that left its button dead after a failed request would pass every test.

The helper also says nothing about the label. The register test relies on the label turning into a countdown starting with "剩余" only once the request succeeds. A failure should therefore leave whatever the button showed before the click. Today a screen that starts its countdown text before the reply and never resets it on failure would pass, because the helper only looks at isEnabled. I capture the label before the click and compare it with the label after the button comes back. This sharpens all five calls at once, rather than adding text checks at each call site.

To read the label, the helper's parameter becomes a TextView instead of a View. Every caller passes the result of findViewById, and the file already assigns those results straight to TextView variables, so the generic return type infers TextView at each call with no casts. The register screen gets NEW_PHONE and the password "abc123", as in the successful registration test. I include the password in case that screen checks it before sending, so the phone format and empty-field toasts cannot stop the request before it goes out. Since the server is down, nothing can register NEW_PHONE, so later tests are unaffected.

Take the register button under the present lines: with the server stopped it is never clicked, and nothing is asserted about it. Under the new lines it must turn disabled on the click, become enabled again after the failure, and show the same text it had before the click. For the quick-login button, the present helper accepts any label once the button is enabled. The new one fails if the label differs from the pre-click text, for example if a countdown string is left behind.

@@ -272,6 +272,11 @@
         askAgainAfterAFailure(binding.findViewById(R.id.bindGetCodeTv));
         askAgainAfterAFailure(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()
                 .findViewById(R.id.changeGetCodeTv));
+        // The register screen is given a password as well, as in the successful registration test.
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.registerUserTelEt, NEW_PHONE);
+        type(reg, R.id.registerUserPassEt, "abc123");
+        askAgainAfterAFailure(reg.findViewById(R.id.registerGetCodeTv));
     }
 
     /** Stops the screen's code countdown, whose timer would otherwise tick on into the next tests. */
@@ -281,12 +286,15 @@
 
     /**
      * The button must be disabled straight after the click, before any reply, and enabled again
-     * once the failed request comes back.
-     */
-    private static void askAgainAfterAFailure(View getCode) {
+     * once the failed request comes back, still showing the label it had before the click, since
+     * only a successful request starts the countdown.
+     */
+    private static void askAgainAfterAFailure(TextView getCode) {
+        String label = getCode.getText().toString();
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         waitFor(getCode::isEnabled);
+        assertEquals(label, getCode.getText().toString());
     }
 
     /**
